The password reset confirmation screen takes the user's authentication state once, when its view is created, and keeps showing the prompt for that state. If the session starts or ends while the user is away in another app or activity, the user comes back to a prompt that no longer matches the session.

Whenever the user returns to this screen, the prompt should match the current session. If the state has not changed, the prompt should be left alone. A change that happens while the screen stays in the foreground does not need to be picked up.

In `onViewCreated`, the fragment constructs an `AuthPromptView` from the view, a new `SuccessFragmentActionListener` and the result of `sessionProvider.isAuthenticated()`. That is a single read, and the comment above it says so: a later session change is not shown until the view is recreated. The boolean is passed by value, so the prompt has no way to learn that the provider's answer has changed.

The gap matters because a fragment's view outlives many trips away from the screen. Sending the app to the background, or opening another activity on top, normally pauses and stops the fragment without destroying its view. On return, `onViewCreated` does not run again, so the prompt still reflects the old flag. A reset confirmation is a likely place for this, because the user may well leave to read mail or sign in elsewhere before continuing.

The natural moment to catch up is `onResume`. I prefer it to `onStart` because an activity that covers this one only partly pauses the fragment without stopping it, and `onStart` would miss that return. Observing the session continuously would be more complete, but the only thing this code asks of `SessionProvider` is `isAuthenticated()`, and I do not want to assume that it offers a change callback. Polling on a timer would be out of proportion for a confirmation screen.

I could build the prompt on every resume without comparing anything, but that would rebind the views on every return, and also a second time when the screen first opens, because `onResume` follows `onViewCreated`. Instead, I keep the flag that the current prompt was built with in `shownAuthenticated` and rebuild only when the provider's answer differs. The construction moves into one helper, `bindPrompt`, which also records the flag, so the recorded value cannot drift from what was passed to `AuthPromptView`.

Take a screen opened while `isAuthenticated()` returns true. The user switches to another app, the session ends, and the user comes back with the view still alive. Today the only `AuthPromptView` is the one that received true, so the prompt is stale. With the new code, `onResume` reads false, compares it with the stored true, and calls `bindPrompt` with false. In the second case the flag is false at creation and still false on return: today nothing happens on return, and with the new code false equals false, so nothing is rebuilt either.

The stored flag is a nullable `Boolean`, where null means that there is no view. I clear it in `onDestroyView`, because the fragment instance can survive its view, for example on the back stack. The correctness of the next display does not depend on this reset, since `onViewCreated` always binds with a fresh value, but without it the field would describe a prompt that no longer exists. In `onResume` I also return early if `view` is null. That should not happen in the normal lifecycle, and the early return simply satisfies the nullable type.

One assumption has to be checked: constructing `AuthPromptView` a second time over the same view must fully replace the first state. It probably sets visibility and click listeners from the flag, in which case the second construction wins. If it only hides elements for one value and never shows them again for the other, the rebuild would leave them hidden, and `AuthPromptView` would need to handle both values explicitly. Recreating the whole fragment view would avoid the question, but it means a fragment transaction from inside a lifecycle callback, which is a heavier step than this case deserves.

Little else has to change. The listener class stays as it is, and each binding gets its own instance, just as the single binding does now. `sessionProvider` keeps its name and visibility, which matters because `ResetPasswordSuccessFragmentInjector` has an `injectSessionProvider` method that takes this fragment. The visible cost is that `isAuthenticated()` is called once more on opening and once on every return. It is already called on the main thread in `onViewCreated`, so I consider that acceptable. The header comment needs a sentence about the resume behaviour, and the old remark about the flag being read once has to go because it becomes false.

A test should use a fake `SessionProvider` and move the fragment from resumed to started and back. With the flag flipped in between, the prompt should match the new value, in both directions, true to false and false to true, since the second construction is the uncertain part. With the flag unchanged, the prompt should not be rebuilt. A further case should destroy and recreate the view and confirm that the prompt uses the value current at that time.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a successful password reset. Dependencies are injected on
  * attach. On view creation an AuthPromptView is built over the layout with this fragment's
- * listener and the current authentication flag. Its callbacks open login, go back, or post a
+ * listener and the current authentication flag. If that flag has changed by the time the screen
+ * is resumed, the prompt is built again. Its callbacks open login, go back, or post a
  * sign-in destination to the AccountViewModel shared at activity scope.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordsuccess
@@ -37,6 +38,12 @@
     @Inject
     lateinit var sessionProvider: SessionProvider
 
+    /**
+     * The authentication flag that the current prompt was built with, or null while there is no
+     * view. Compared on resume to tell whether the prompt is out of date.
+     */
+    private var shownAuthenticated: Boolean? = null
+
     fun injectDependencies(context: Context) {
         (context as AccountActivity).accountActivityComponent.inject(this)
     }
@@ -57,12 +64,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The authentication flag is read once, when the view is created; a later session change
-        // is not shown until the view is recreated.
+        bindPrompt(view, sessionProvider.isAuthenticated())
+    }
+
+    /**
+     * The session may have started or ended while the user was away, and the view usually
+     * survives that. The prompt is rebuilt only if the flag differs from the one it shows. A
+     * change while the screen stays resumed is picked up on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val promptView = view ?: return
+        val authenticated = sessionProvider.isAuthenticated()
+        if (authenticated != shownAuthenticated) {
+            bindPrompt(promptView, authenticated)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the flag must not describe a prompt that is gone.
+        shownAuthenticated = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the prompt over the given view and remembers the flag it was built with.
+     */
+    private fun bindPrompt(promptView: View, authenticated: Boolean) {
         AuthPromptView(
-            view, SuccessFragmentActionListener(),
-            sessionProvider.isAuthenticated()
+            promptView, SuccessFragmentActionListener(),
+            authenticated
         )
+        shownAuthenticated = authenticated
     }
 
     inner class SuccessFragmentActionListener : AuthPromptView.Callback {
